CustomAddingSubmissionView must not crash while it is being set up just because the system reports no running task, or the task disappears during the lookup. In those cases currentClass should keep its previous value, and a missing top activity should not print a misleading ClassNotFoundException.

getCurrentClass asks the ActivityManager for the top activity and stores its class in currentClass. The two version branches treat missing data differently. From Android M on, firstOrNull copes with an empty appTasks list, but the older branch indexes getRunningTasks(1) with [0]. The M branch has a gap of its own: AppTask.taskInfo throws IllegalArgumentException when the task has been removed after the list was fetched. The only catch in the function surrounds Class.forName and handles ClassNotFoundException, so neither failure is caught there. As the lookup runs from initView, such an exception probably aborts inflation of whatever screen holds the field, for instance the one that declares spToTrinhLienQuan.

An empty task list shows the difference. On the older branch, [0] throws IndexOutOfBoundsException today; with firstOrNull, topActivity becomes null. On the M branch, topActivity is already null, but orEmpty turns it into an empty class name, so Class.forName fails and prints a stack trace about a class nobody asked for. Returning as soon as there is no class name leaves currentClass alone and prints nothing. With a real top activity, the same name reaches Class.forName as before.

I keep the handling inside getCurrentClass, because a catch around its call would hide unrelated faults too. I catch only IllegalArgumentException, and only around the taskInfo read, since that is the way a vanished task shows itself. It is still printed, in line with how the function treats ClassNotFoundException. Resetting currentClass to null would be an alternative, but a failed class lookup already keeps the previous value, and code that reads the field may rely on that.

The comment on currentClass says that every initView overwrites it, which is not true when the lookup fails, so it should state the exception. A test should set currentClass to a known class, then cover an empty task list on both branches and a taskInfo that throws, expecting no exception and the same class afterwards.

@@ -74,7 +74,8 @@
 
     companion object {
         /**
-         * Shared by all instances and overwritten each time any instance runs initView.
+         * Shared by all instances and overwritten each time any instance runs initView, unless the
+         * top activity or its class cannot be determined. The previous value is kept then.
          */
         var currentClass: Class<*>? = null
 
@@ -199,15 +200,23 @@
         val mActivityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val topActivity: ComponentName?
         topActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivityManager.appTasks.firstOrNull()?.taskInfo?.topActivity
+            try {
+                mActivityManager.appTasks.firstOrNull()?.taskInfo?.topActivity
+            } catch (e: IllegalArgumentException) {
+                // The task was removed between listing the tasks and reading its info.
+                e.printStackTrace()
+                null
+            }
         } else {
             @Suppress("DEPRECATION")
-            mActivityManager.getRunningTasks(1)[0].topActivity
-        }
+            mActivityManager.getRunningTasks(1).firstOrNull()?.topActivity
+        }
+        // Without a top activity there is no class to look up, so currentClass stays as it is.
+        val className = topActivity?.className ?: return
         try {
             // If the class cannot be found, the exception is printed and currentClass keeps its
             // previous value.
-            currentClass = Class.forName(topActivity?.className.orEmpty())
+            currentClass = Class.forName(className)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
